Once a video has played to the end, the view saves its final position as the place to resume. This happens on release and when the controller's pause button is used. The position is mirrored into VideoPlayerManager, and list pages read it back when they set up the next view. The next player is then seeked to the very end, so it finishes again at once instead of playing. Saving the position after playback has ended should instead make the next player start from the beginning. Mid-video pauses and releases should still resume exactly where they stopped.

Today there are two places that save a restore point, and both do the same thing. releasePlayer hides the controller, reads player.getCurrentPosition() into playerPosition, and writes that value to VideoPlayerManager before it releases the player. onPausePlayback is reached from the controller's pause button. It pauses, then reads the position the same way and stores it in both places. Neither looks at the playback state. When preparePlayer later builds a new player, it seeks it to playerPosition before calling prepare. One fragment calls setPlayerPosition with the manager's stored position, so the value also carries over to a freshly created view.

The cause is that a finished video has a current position at or near its duration. Say the video is 120000 ms long and has ended, so getCurrentPosition returns about 120000. Under the present lines, releasePlayer stores 120000 here and in the manager. The next startPlayback builds a player, seeks it to 120000 and prepares it, and the player probably goes straight back to the ended state. That reports onCompletion again. There is a second problem. startPlayback shows the loading overlay, and the overlay is hidden only on the ready state. If the player skips ready, it probably stays on screen. Under the new lines the same release stores 0, and the rebuilt player plays from the start.

The view does not query the player's state. It does get every state change through onStateChanged, and the ended state is 5 there. So I keep a boolean, playbackEnded, and assign it from playbackState == 5 on every callback. After the video ends, a seek back through the controller moves the player through buffering and ready, which clears the flag again. An error that drops the player to idle clears it as well. The flag therefore means "the last reported state is ended", which is the exact condition under which the current position is useless as a restore point.

The assignment goes at the top of onStateChanged, before callback.onCompletion. A page's completion handler may well release the view synchronously; a full-screen page probably does. That release must already see the flag set, or it would save the end position, which is the bug being fixed.

The saving logic then moves into one private helper, savePlayerPosition. It stores 0 when playbackEnded is true and the player's current position otherwise, and it writes the result to VideoPlayerManager in both cases. releasePlayer and onPausePlayback both call it. Patching the two call sites separately would leave two copies of the same condition that could drift apart. The helper keeps releasePlayer's order as it is: hide the controller, save the position, release. In onPausePlayback the helper still sits inside the existing player null check.

releasePlayer also clears playbackEnded after it nulls the player. The next player reports its own states, and a stale true from the old one must not turn a later mid-video save into 0 before the new player has reported anything. I considered seeking the live player back to 0 when it ends, instead of changing what gets saved. I rejected it. That would change what an ended player on screen does, including the seek bar jumping back while the page may still be showing its completion state. The stated problem is only about the restore point, so I change only the saved value.

Nothing a caller passes changes. getPlayerPosition simply returns 0 after a finished video is released or paused, and so does the manager's stored position. Mid-video behaviour is unchanged. A controller pause at 45000 ms still stores 45000 in both places, and a rebuilt player resumes there. Some comments become inaccurate and need correcting: the class header, which says a rebuilt player resumes at the saved position, and the javadocs of releasePlayer and onPausePlayback, which describe reading and storing the current position.

A test should pin down four cases. The first drives onStateChanged to 5, calls releasePlayer, and expects getPlayerPosition and the manager's position to be 0. The second triggers a release from inside onCompletion and expects the same 0. The third reports 5 and then 4 after a seek back, and checks that a release stores the real position again. The fourth releases, rebuilds, pauses mid-video, and expects the real position rather than 0 from a leftover flag.

@@ -5,7 +5,8 @@
  * layout and its pause handling. Player callbacks hide the loading overlay once the player is
  * ready and report completion to an optional PlayPageCallback. Surface callbacks attach and detach
  * the drawing surface. releasePlayer and a controller-driven pause save the position here and in
- * VideoPlayerManager, so a rebuilt player resumes there.
+ * VideoPlayerManager, so a rebuilt player resumes there. Once playback has ended the saved
+ * position is 0, so a rebuilt player starts over instead of ending again at once.
  */
 package com.cyvolio.fileexplorer.player;
 
@@ -65,6 +66,11 @@
      * controller-driven pause.
      */
     private long playerPosition;
+    /**
+     * True while the player's last reported state is ended. A position saved in that state is
+     * stored as 0, so a rebuilt player starts from the beginning instead of at the end.
+     */
+    private boolean playbackEnded;
     private Uri contentUri;
 
     private PlayPageCallback callback;
@@ -206,20 +212,30 @@
 
     /**
      * The position is saved before release, so a later startPlayback rebuilds the player and resumes
-     * there.
+     * there, or starts from the beginning if playback had ended.
      */
     public void releasePlayer() {
         Log.d(TAG, " release() player=" + player);
         if (player != null) {
             // The controls are hidden while the controller can still query the player.
             hideController();
-            playerPosition = player.getCurrentPosition();
-            VideoPlayerManager.getInstance().setPosition(playerPosition);
+            savePlayerPosition();
             player.release();
             // Clearing the field makes the next startPlayback take the build path and show loading
             // again.
             player = null;
-        }
+            // The next player reports its own states.
+            playbackEnded = false;
+        }
+    }
+
+    /**
+     * Stores the restore point here and in the manager. A finished video is stored as 0, since
+     * seeking a new player to its end would only end it again at once.
+     */
+    private void savePlayerPosition() {
+        playerPosition = playbackEnded ? 0 : player.getCurrentPosition();
+        VideoPlayerManager.getInstance().setPosition(playerPosition);
     }
 
 
@@ -263,15 +279,14 @@
     }
 
     /**
-     * Reached from the controller's pause button. It pauses first, then reads the position and
-     * stores it here and in the manager, then tells the page.
+     * Reached from the controller's pause button. It pauses first, then stores the restore point
+     * here and in the manager (0 once playback has ended), then tells the page.
      */
     @Override
     public void onPausePlayback() {
         pausePlayback();
         if (player != null) {
-            playerPosition = player.getCurrentPosition();
-            VideoPlayerManager.getInstance().setPosition(playerPosition);
+            savePlayerPosition();
         }
         if (callback != null) {
             //pause pic
@@ -329,6 +344,9 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Tracked before the callback, so a release triggered by onCompletion already saves the
+        // finished video as position 0.
+        playbackEnded = playbackState == 5;
         // Completion is reported for every ended state, before logging and whether or not
         // playWhenReady is set.
         if (playbackState == 5 && callback != null) {
